When the controller reports that the ad's package is already on the device, or that the app is already installed, the coin guide ignores it and stays on the step it was showing. It should move on to the matching step, never backwards, so users aren't stuck on finished work.

AdGuideView receives onAlreadyInstalled and onApkExists from the controller, and both bodies are empty. Each one reports that part of the guide is already done, yet neither touches adState, so the guide keeps the step it had. If no other callback follows for that ad, which is probable when there is nothing left to fetch, the user is left facing a step that needs no more work.

The two reports map onto states that already exist: a package on disk is AD_STATE_DOWNLOADED, and an installed app is AD_STATE_INSTALLED. I route them through updateState, so the views should follow as they do for any other state change, and no new state or label is needed. Calling updateState directly from both callbacks would be shorter, but a repeated or late report could then drag the guide back. A small private helper, advanceTo, compares ordinals and acts only when the target lies ahead. That relies on AdState being declared in progress order, and I say so in its comment.

Take adState at AD_STATE_NORMAL when onApkExists arrives. Today it stays AD_STATE_NORMAL; afterwards updateState is called with AD_STATE_DOWNLOADED. Take adState at AD_STATE_ACTIVATED when onAlreadyInstalled arrives. Today nothing happens, and nothing happens afterwards either, because ACTIVATED is not below INSTALLED. An equal state is also skipped by the strict comparison, so a repeated report causes no second refresh.

The activity that hosts the guide binds it and sets the activated listener through methods whose signatures stay as they are; what it will notice is the guide moving on these two reports. Two things still have to be checked: that the controller can install from a package it merely found, and that offering the claim step for an app installed earlier is acceptable for the reward rules. A test should pin each callback from an earlier state, from the target state itself and from a later one.

@@ -218,7 +218,8 @@
 
     @Override
     public void onAlreadyInstalled(StyleAdEntity ad) {
-
+        // Nothing is left to download or install, so the guide goes on to the claim step.
+        advanceTo(AdState.AD_STATE_INSTALLED);
     }
 
     @Override
@@ -236,7 +237,18 @@
 
     @Override
     public void onApkExists(StyleAdEntity ad) {
-
+        // The package is already on the device, so the guide goes on to the install prompt.
+        advanceTo(AdState.AD_STATE_DOWNLOADED);
+    }
+
+    /**
+     * Moves the guide to the target state only if that is ahead of the current one, so a late or
+     * repeated callback never takes the user back a step. Relies on the AdState declaration order.
+     */
+    private void advanceTo(AdState target) {
+        if (adState.ordinal() < target.ordinal()) {
+            updateState(target);
+        }
     }
 
     @Override
